Building a switch request in code, for a client, a test or a batch job, takes a default constructor followed by two setter calls. Sending several switch requests under the same session change means repeating that by hand for every input. Neither path exists directly on the request bean today. I would like a request to be creatable in one step from its session-change part and its input part. I would also like a batch of requests to be creatable from an array of inputs that all share one session change. Both should produce exactly the same stored objects as the setters do today.

The class is a thin wrapper around two nested beans. One holds the session change and the other holds the switch-request input. Each setter keeps the bean in a field, converts it with BeanSOIConverter and stores the result in the inherited _svlObject, under SESSION.CHANGE or under _input. A null bean removes the key instead. An empty converted object gets a "dummy" attribute holding an empty string, so a child that is present is never empty. There are two ways in. One is the SVLObject constructor, which parses an incoming object. The other is the default constructor followed by the setters, which is how anything that builds a request in code has to do it.

That second way is the gap. A request is defined by exactly two parts, yet the class offers no way to say "this session change, this input" at construction time. A caller has to write three statements for one request. The static factories only cover creating an empty array of a given size and parsing an SVLObjectList, so none of them helps someone who holds beans rather than serialized objects. The service implementation takes a SwitchRequestNewBeanServiceIn in its execute method. Any code that calls that service, or tests it, has to assemble the wrapper this long way.

The batch case makes it worse. It is natural to send several switch inputs under one session change. Today that is a loop with a new instance and two setter calls per element, and it is easy to forget the session change on one of them.

I will add two things. The first is a constructor taking a SessionChangeBeanIn and a SwitchRequestNewBeanIn. The second is a createList overload taking one SessionChangeBeanIn and an array of SwitchRequestNewBeanIn. Both rest entirely on the existing setters. The constructor simply calls setSessionChange and then setInput, so the dummy placeholder and the removal on null are inherited without copying that logic. The resulting _svlObject is exactly what the default constructor plus the two setters produce today. This is the main reason to route through the setters rather than writing to _svlObject directly. The placeholder rule lives in two places already, and a third copy would be a maintenance trap.

I also considered building the batch factory on top of the existing SVLObjectList overload. That would mean converting every bean to an SVLObject, putting them in a list and parsing them back. It is a roundabout path, and I would also need to know how to construct an SVLObjectList, which this class never does. Building each element with the new constructor is direct and uses only what the class already has.

One trap is overload ambiguity. I thought about a second batch overload that pairs an array of session changes with an array of inputs by position. But createList(null, inputs) would then match both the single-bean and the array signature for its first argument and stop compiling at the call site. A caller passing null for "no session change" is exactly the case I want to support, so I will keep only the shared-session overload. For the constructor there is no such problem. The existing one-argument constructor takes an SVLObject, and the new one takes two arguments, so new SwitchRequestNewBeanServiceIn(null) still resolves to the SVLObject constructor, as it does today.

For the new constructor to work, _svlObject must already exist when the setters run. The default constructor does nothing and callers immediately use the setters after it. So the base class probably initialises _svlObject before any subclass constructor body runs, and the new constructor relies on the same thing. It also does not call setSVLObject, so the base class sees nothing different from the default-plus-setters path.

Null handling follows the setters. A null session change in the constructor means SESSION.CHANGE is removed, which on a fresh object means simply absent. The same holds for a null input and _input. For the batch factory, a null input array returns null, mirroring the SVLObjectList overload, which returns null for a null list. A null element inside the array produces a request without _input rather than a null slot, because the constructor treats null parts as "leave out". A null shared session change produces requests that carry only their input.

Sharing one session-change bean across many requests needs a clear statement. Each request runs setSessionChange on the same instance, so each converts it separately and gets its own SESSION.CHANGE child object. Mutating one request's stored object cannot leak into the others. The _sessionChange field, however, holds the very instance that was passed in, as the field comment already says. So getSessionChange returns the same bean on every element of the batch, and changing that bean after the call changes what every getter returns. It does not change the already stored objects. I will extend the field comment so it says this also applies to beans given through the new constructor and factory, and document the sharing on the factory itself.

Here is an example. An input with only _coId 7 and a session change s currently takes new SwitchRequestNewBeanServiceIn(), then setSessionChange(s), then setInput(i). toString then gives the session change's text followed by "_input=SwitchRequestNewBeanIn {_coId=7}" inside the braces. With the new constructor, new SwitchRequestNewBeanServiceIn(s, i) stores the same two children and prints the same string. new SwitchRequestNewBeanServiceIn(null, i) prints exactly the "SwitchRequestNewBeanServiceIn {_input=SwitchRequestNewBeanIn {_coId=7}}" text from the existing comment.

A second example is the batch. createList(s, new SwitchRequestNewBeanIn[] { a, null, c }) gives an array of length 3. All three elements carry SESSION.CHANGE. The first and third carry _input for a and c. The second has no _input key and getInput returns null. If s converts to an empty object, each of the three SESSION.CHANGE children holds the dummy attribute, just as a setter call would have done. createList(s, null) gives null.

Nothing existing changes. The SVLObject constructor, both existing createList methods, the setters, reset, setSVLObject and toString keep their behaviour. The service's execute signature receives the same type, and the stored keys and placeholder stay identical, so nothing on the wire differs. I will add a sentence to the class header comment so it also mentions building a request from its two beans and a batch from an array of inputs.

A test should pin the equivalence. For a given pair of beans, the two-argument constructor and the default constructor plus setters should yield equal getters and an equal toString. Null parts should leave the matching key unset. An empty session change should still get the dummy attribute through the constructor. For the factory, a test should check the array length against the input length, a null element giving a request with getInput null, identical getSessionChange instances across elements, and a null input array returning null.

@@ -3,7 +3,8 @@
  * under SESSION.CHANGE and _input in the inherited SVLObject. Each setter converts its bean with
  * BeanSOIConverter and stores the result. setSVLObject does the reverse: it builds each nested
  * bean from its child object and then hands the outer object to the base class. reset removes both
- * children.
+ * children. A request can also be built in one step from its two beans, and a batch of requests
+ * can be built from an array of inputs sharing one session change; both go through the setters.
  */
 package com.welroro.ws.beans.v2;
 
@@ -19,13 +20,25 @@
 
     /**
      * Both fields hold the very beans passed to the setters, so the getters return those same
-     * instances.
+     * instances. This also holds for beans given to the two-bean constructor and to the batch
+     * createList, which pass them on to the setters unchanged.
      */
     private SessionChangeBeanIn _sessionChange;
     private SwitchRequestNewBeanIn _input;
 
     public SwitchRequestNewBeanServiceIn() {
         //default constructor
+    }
+
+    /**
+     * Builds a request directly from its two parts. Each part goes through its setter, so the
+     * stored children, the dummy placeholder for empty objects and the handling of null are the
+     * same as calling the default constructor followed by setSessionChange and setInput. A null
+     * part is simply left out.
+     */
+    public SwitchRequestNewBeanServiceIn(SessionChangeBeanIn pSessionChange, SwitchRequestNewBeanIn pInput) {
+        setSessionChange(pSessionChange);
+        setInput(pInput);
     }
 
     public SwitchRequestNewBeanServiceIn(SVLObject pObject) throws Exception {
@@ -47,6 +60,28 @@
         SwitchRequestNewBeanServiceIn[] list = new SwitchRequestNewBeanServiceIn[size];
         for (int indx = 0; indx < pList.size(); indx++) {
             list[indx] = new SwitchRequestNewBeanServiceIn(pList.get(indx));
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds one request per input, all carrying the same session change. The shared bean is
+     * converted separately for every request, so each request gets its own SESSION.CHANGE child,
+     * while getSessionChange returns the same instance on all of them. A null input array gives
+     * null, a null element gives a request without _input, and a null session change gives
+     * requests that carry only their input.
+     */
+    public static SwitchRequestNewBeanServiceIn[] createList(SessionChangeBeanIn pSessionChange,
+            SwitchRequestNewBeanIn[] pInputs) {
+        if (null == pInputs) {
+            return null;
+        }
+
+        int size = pInputs.length;
+        SwitchRequestNewBeanServiceIn[] list = new SwitchRequestNewBeanServiceIn[size];
+        for (int indx = 0; indx < size; indx++) {
+            list[indx] = new SwitchRequestNewBeanServiceIn(pSessionChange, pInputs[indx]);
         }
 
         return list;
